getBitmap promises a null result when an image cannot be fetched, but two cases break that promise. A malformed URL, such as an empty string or a relative path, makes it throw instead of returning null. A response with an error status still has its body decoded, so a placeholder image sent with a 404 is returned as the requested picture. Both cases should give null.

The header comment describes getBitmap as returning null on IOException or a missing body, so a caller reasonably treats null as the only failure signal. Two inputs fall outside that. Request.Builder.url(url) throws IllegalArgumentException when the string is not a valid http or https URL, and that exception is not an IOException. Separately, once execute() returns, the body goes straight to BitmapFactory.decodeStream, and nothing looks at the status code first.

Take the url "images/banner.png". It has no scheme, so the builder throws IllegalArgumentException today, and the exception leaves getBitmap and reaches the caller. With the change, the same string is logged and gives null before any call is made. Now take a valid URL whose server answers 404 with a small PNG placeholder. Today that PNG decodes successfully and comes back as if it were the requested image. With the change, isSuccessful is false for 404, so the result is null. A 404 with an HTML page already gives null, because decodeStream cannot decode it, and it still does.

For the malformed URL, I put the catch around the building of the request alone. Catching IllegalArgumentException for the whole function would be shorter, but it would also hide the same exception from the client or the decoder, where it would point to a different fault. Parsing the string into an HttpUrl beforehand is another option, but the string overload of url() also accepts ws: and wss: addresses by rewriting them, and a separate parse would reject those. Keeping the existing builder call leaves the set of accepted URLs as it is.

For the error status, I throw an IOException that carries the code from inside the use block. The function already turns IOException into null, so this failure takes the same route as a network failure and needs no second way out. Because the throw happens inside use, the response is still closed. The comment on use speaks only of decoding, so it has to cover the whole block, and the header comment has to list the new null cases. Any 2xx response is decoded as before, and the cache control on the request does not change. A redirect that the client does not follow also gives null now, which is right, since its body is not the image.

A test should pin down that an empty string and a relative path both return null without throwing. With a local mock server, a 404 carrying a decodable PNG should return null, and a 200 carrying the same PNG should return a Bitmap. Using the same bytes for both statuses shows that the status decides the result and not the decoder.

@@ -1,7 +1,7 @@
 /*
  * Fetches an image URL with the client from OkHttpClientHolder and decodes it into a Bitmap,
- * returning null on IOException or a missing body. It also creates and returns a fixed directory
- * under the app cache directory.
+ * returning null on a malformed URL, an IOException, a status outside 2xx or a missing body.
+ * It also creates and returns a fixed directory under the app cache directory.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.internal.cache
 
@@ -38,15 +38,26 @@
           .maxAge(CACHE_MAX_AGE_SECONDS, TimeUnit.SECONDS)
           .build()
 
-      val request = Request.Builder()
-          .url(url)
-          .get()
-          .cacheControl(cacheControl)
-          .build()
+      val request = try {
+        Request.Builder()
+            .url(url)
+            .get()
+            .cacheControl(cacheControl)
+            .build()
+      } catch (e: IllegalArgumentException) {
+        // url() throws this, not an IOException, when the string is not a valid http(s) URL.
+        Logger2.logError(TAG, "getBitmap got an invalid url, ", e)
+        return null
+      }
 
       val response = client.newCall(request).execute()
-      // use closes the response once decoding returns or throws, so the body stream is not leaked.
+      // use closes the response once the block returns or throws, so the body stream is not leaked.
       response.use {
+        // The body of an error response may be a decodable placeholder, but it is not the
+        // requested image.
+        if (!response.isSuccessful) {
+          throw IOException("Unexpected response code: ${response.code}")
+        }
         response.body?.run {
           return BitmapFactory.decodeStream(this.byteStream())
         }
